Tapping the cancel button on the order detail screen sends the cancel request straight away, so one stray tap next to the pay button can cancel an order. Ask the user first: the question should show the order number, order time, item count and total, and the request should go out only when the user agrees. If the order is refreshed while the question is open, the question must follow the new data, and it must close once the order can no longer be cancelled. Cancelling must still be possible when the order details have not loaded yet.

In onClick, the branch for tv_cancel calls cancelOrder() directly, and cancelOrder() immediately subscribes to productService.cancelOrder with orderId and platform. Nothing stands between the tap and the request. The tv_pay and tv_cancel buttons are always shown and hidden together, so a user who means to pay can easily hit the wrong one. I assume a cancelled order cannot be brought back from this screen, because I see no action here that would do it.

The gate belongs in the click path, not in cancelOrder() itself. cancelOrder() stays the function that sends the request, with its loadingDialog hook and its observer unchanged. The click calls a new confirmCancelOrder(), and only the confirming button of its dialog calls cancelOrder(). That keeps asking and sending apart, and the request keeps its present arguments and threading.

I use the platform's android.app.AlertDialog. A title, a message and two buttons are all this needs, so a custom layout would only add resources to maintain. The button texts need some care, because in Chinese a plain "取消" on a question about cancelling could mean either answer. The confirming button therefore says "取消订单" and the other one says "再想想". The second button has no listener, since closing the dialog is all it has to do. Pressing back also closes the question without sending anything.

The message should let the user recognise the order, so it repeats the order number, the order time, the item count and the total. The screen already builds the count and the total as strings inside bindOrderView. If I typed those expressions again, the dialog and the screen could drift apart, for example in the number of decimals. I move the two expressions into formatTotalCount and formatTotalFee and use them in both places.

The text on the screen must not change through that move. With totalCount 12, numTip is "共 12 件商品" today, and formatTotalCount returns the same string. The colour span from index 1 to the index of "件" therefore covers the same characters. With totalFee 12.5, the price is "￥12.50" before and after, because the format pattern and the currency sign are the same.

Take an unsettled order with settleStatus 0, status 2, order code A1001, 12 items and a total of 12.5. Today, one tap on tv_cancel sends the cancel request at once. With the new code the same tap opens a dialog whose message starts with "订单号：A1001" and ends with "共 12 件商品" and "合计：￥12.50". The request goes out only after a tap on "取消订单". After "再想想" the order is untouched.

The data can change while the question is open. onResume calls loadOrderDetail(), so a user who leaves the app with the dialog open and comes back triggers a fresh load. OrderDetailObserver then calls bindOrderView(), which makes that function the right place to bring the dialog up to date. Without this step, the dialog could still offer to cancel an order that has been settled in the meantime, although the button behind it is already hidden.

To decide that, the dialog needs the same rule as the buttons. At present the rule is spread over a nested if: settleStatus must be 0, and status 4 hides both buttons even then. I turn it into one function, canPayOrCancel, that returns settleStatus == 0 && status != 4. Settle status 0 with status 2 gives true and View.VISIBLE, settle status 0 with status 4 gives false and View.GONE, and settle status 1 gives false whatever the status is. These are the results of the nested version, and the six duplicated findViewById calls for hiding and showing become two.

refreshCancelDialog takes that result. If no question is showing, it does nothing. If the order can still be cancelled, it sets the message again from the new orderDetail, and otherwise it closes the dialog. I close it without a further notice, because the same bind updates tv_order_status and hides the buttons, so the screen itself explains what happened.

The order may also not be loaded when the user taps. orderDetail starts as null, and whether the buttons are visible before the first bind depends on the layout, which still has to be checked. Today such a tap works, because cancelOrder() needs only orderId and platform. I do not want to take that away, so buildCancelMessage returns "订单信息尚未加载" when orderDetail is null, and the user can still confirm. If the order arrives while the question is open, refreshCancelDialog replaces that text with the details. This placeholder also matters technically: AlertDialog hides its message view when it is created without a message, and a later setMessage would then not show up.

Two quick taps on tv_cancel must not stack two dialogs, since each one could send its own request. confirmCancelOrder returns early while cancelDialog is showing. I check isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer dialog.

An open dialog also has to go away with the activity, otherwise its window leaks. I add an onDestroy that closes it before calling super. One consequence is that a recreation of the activity, such as a rotation, drops the open question. I accept that instead of saving the dialog's state, because losing the question leaves the order as it is and the user can simply tap again.

What happens after confirmation stays with OrderDetailCancelObserver, which calls loadOrderDetail() again, so the screen is refreshed through the same route as before. The dialog has already closed itself by then, because an AlertDialog dismisses on any button press. refreshCancelDialog therefore finds nothing showing and leaves things alone.

A test should use a fake service and check that a tap on tv_cancel sends no cancel request, that "再想想" sends none either, and that "取消订单" sends exactly one with the same orderId and platform. It should also bind twice with the question open: once with a changed totalFee, expecting the new total in the message, and once with status 4, expecting the dialog to close. A last case should tap before any order is set, and expect the placeholder text and a request after confirmation. The button rule deserves its own check for the pairs 0 and 2, 0 and 4, and 1 and 2 of settleStatus and status.

@@ -3,8 +3,9 @@
  * reads the intent extras and initViews builds the service, the button listeners and the product
  * list. onResume reloads the order every time the screen becomes visible. bindOrderView fills the
  * views from orderDetail, which this class never assigns, so orderDetail must be set before
- * binding. Paying opens PayActivity with an Address built from the order, and cancelling calls the
- * service with the same loading and threading setup as the load.
+ * binding. Paying opens PayActivity with an Address built from the order. Cancelling first asks the
+ * user in a dialog that describes the order, and only the confirming button calls the service, with
+ * the same loading and threading setup as the load.
  */
 package cn.belreren.lm.activity
 
@@ -12,6 +13,7 @@
 import app.api2.ShopApi as ProductService
 import app.resources.LayoutIds
 import app.resources.CartResIds
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +55,10 @@
     var adapter: OrderProductAdapter? = null
     var orderDetail: OrderDetail? = null
 
+    // The question asked before cancelling. It may refer to a dialog the user has already closed, so
+    // check isShowing before relying on it.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(LayoutIds.activity_order_detail_lm, BaseActivity.LayoutMode.DEFAULT)
@@ -83,6 +89,12 @@
     override fun onResume() {
         super.onResume()
         loadOrderDetail()
+    }
+
+    // An open dialog would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        closeCancelDialog()
+        super.onDestroy()
     }
 
     // Needs initViews to have run, because adapter is dereferenced with !!.
@@ -109,21 +121,14 @@
         adapter?.setItems(orderDetail!!.orderDetailList)
         adapter?.notifyDataSetChanged()
 
-        // The buttons show only when settleStatus is 0 and status is not 4. For example,
-        // settleStatus 0 with status 2 shows them, while settleStatus 1 hides them whatever the
-        // status is.
-        if (orderDetail!!.settleStatus == 0) {
-            if (orderDetail!!.status == 4) {
-                this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_pay).visibility = View.GONE
-                this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_cancel).visibility = View.GONE
-            } else {
-                this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_pay).visibility = View.VISIBLE
-                this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_cancel).visibility = View.VISIBLE
-            }
-        } else {
-            this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_pay).visibility = View.GONE
-            this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_cancel).visibility = View.GONE
-        }
+        // An open cancel question follows the same rule as the buttons, so it never offers to cancel
+        // an order whose cancel button is hidden.
+        val operable = canPayOrCancel(orderDetail!!)
+        val buttonVisibility = if (operable) View.VISIBLE else View.GONE
+        this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_pay).visibility = buttonVisibility
+        this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_cancel).visibility = buttonVisibility
+        refreshCancelDialog(operable)
+
         this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_order_status).text = "订单状态：" + orderDetail!!.statusStr
         this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_order_code).text = "订单号：" + orderDetail!!.orderCode
         this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_order_create_time).text = "订单时间：" + orderDetail!!.addDate
@@ -132,14 +137,13 @@
 
         // The colour span runs from index 1 up to the index of "件". For totalCount 12, "共 12 件商品"
         // colours indices 1 to 4, which is " 12 ".
-        val numTip = "共 " + orderDetail!!.totalCount + " 件商品"
+        val numTip = formatTotalCount(orderDetail!!)
         this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_order_num).text =
                 SpanUtils.createColorSpan(numTip,
                         Color.parseColor("#FFFF8208"),
                         1, numTip.indexOf("件"))
-        // The total is formatted to two decimals; for example, 12.5 becomes ￥12.50.
-        this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_order_price).text = '￥'.toString() +
-                String.format("%.2f", orderDetail!!.totalFee)
+        this@OrderDetailActivity.findViewById<TextView>(CartResIds.tv_order_price).text =
+                formatTotalFee(orderDetail!!)
 
         if (platform == 0) {
             order_content_tv.visibility = View.GONE
@@ -163,7 +167,7 @@
         if (id == CartResIds.tv_pay) {
             goToPay()
         } else if (id == CartResIds.tv_cancel) {
-            cancelOrder()
+            confirmCancelOrder()
         }
     }
 
@@ -184,7 +188,69 @@
         startActivity(intent)
     }
 
-    // The result is handled on the main thread by OrderDetailCancelObserver.
+    // True only when settleStatus is 0 and status is not 4. For example, settleStatus 0 with
+    // status 2 allows both actions, while settleStatus 1 allows neither whatever the status is.
+    private fun canPayOrCancel(order: OrderDetail): Boolean {
+        return order.settleStatus == 0 && order.status != 4
+    }
+
+    // Shared by the screen and the cancel question, so that both show the same text.
+    private fun formatTotalCount(order: OrderDetail): String {
+        return "共 " + order.totalCount + " 件商品"
+    }
+
+    // The total is formatted to two decimals; for example, 12.5 becomes ￥12.50.
+    private fun formatTotalFee(order: OrderDetail): String {
+        return "￥" + String.format("%.2f", order.totalFee)
+    }
+
+    // Asks before cancelling. A second tap while the question is open is ignored, so two dialogs
+    // can never send two requests.
+    private fun confirmCancelOrder() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("取消订单") { _, _ -> cancelOrder() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    // Never empty, because AlertDialog hides its message view when it is created without a message,
+    // and a later setMessage would not bring it back.
+    private fun buildCancelMessage(): String {
+        val order = orderDetail ?: return "订单信息尚未加载"
+        return listOf(
+                "订单号：" + order.orderCode,
+                "订单时间：" + order.addDate,
+                formatTotalCount(order),
+                "合计：" + formatTotalFee(order)
+        ).joinToString("\n")
+    }
+
+    // Called on every bind. An open question gets the new order data, or closes when the order can
+    // no longer be cancelled.
+    private fun refreshCancelDialog(canCancel: Boolean) {
+        val dialog = cancelDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (canCancel) {
+            dialog.setMessage(buildCancelMessage())
+        } else {
+            closeCancelDialog()
+        }
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    // Sends the request without asking, so taps go through confirmCancelOrder first. The result is
+    // handled on the main thread by OrderDetailCancelObserver.
     private fun cancelOrder() {
         productService.cancelOrder(orderId!!, platform)
                 .doOnSubscribe(loadingDialog)
